The small single fee list loses its place while paging. Scrolling past the last row throws the user back to page 1, and a refresh or reload event that arrives while a page is still loading can leave that later page's rows standing alone as if they were the whole list. Loading more at the end should keep the rows and tell the user there is nothing further. A reload requested during a running load should still happen afterwards, with the outdated answer ignored. Each page should land where it belongs, whatever the timing.

The paging state of this screen is one number, pageIndex, and it does two jobs. The refresh, load-more and event handlers set it to say which page to ask for, and Bind reads it when an answer arrives to decide whether the rows replace the list or are appended. Those two moments are separated by a network round trip, and nothing stops the number from changing in between.

Take a page size of 10 and a list holding the 10 rows of page 1. Load-more sees 10 >= 1 * 10, moves pageIndex to 2 and requests page 2. Before the answer comes, a true Boolean event sets pageIndex back to 1 and sends a request for page 1. Now the page 2 answer arrives, Bind sees pageIndex == 1, clears the list and fills it with rows 11 to 20. If the page 1 answer comes next, the list is repaired after a visible jump; if the answers arrive in the other order, the screen stays on rows 11 to 20 alone.

A second load-more in the same window goes wrong too. pageIndex is already 2 but the list still has 10 rows, so 10 >= 20 is false and the handler falls back to page 1. The loading dialog probably blocks most touches while a request runs, which makes this rarer, but an event from the bus needs no touch at all.

The other complaint needs no race. With 25 rows and pageIndex 3, load-more compares 25 >= 30, fails, and sets pageIndex to 1. The user who scrolled to the end gets a full reload and ends up with only the first 10 rows. That looks like a deliberate way to pick up fresh data, but pull-to-refresh already does that, and losing the position at the bottom is a poor answer to a request for more.

I want to separate the two meanings. pageIndex becomes the page received last, starting at 0, and a new loadingPage holds the page of the request that is still running, with 0 for none. On a 200 answer under tag 355, pageIndex takes the value of loadingPage just before Bind runs. Bind's existing test for page 1 then speaks about the answer in hand, so its public signature and its clearing rule can stay as they are.

With loadingPage known, I can allow only one list request at a time. getData() keeps its name and visibility and now means a reload from page 1. If a list request is running, it sets reloadPending and returns. When the running request is answered, onSuccess sees the flag, drops the answer and requests page 1. Dropping is right even if the running request was itself for page 1: an event that says the data changed may have been raised after the server built that answer.

I considered sending the reload at once and discarding the older answer on arrival. The callback receives only the text and the tag, and every list request uses 355, so two answers cannot be told apart without a tag per request. That would mean inventing a range of tags next to 357, 732 and 20872. Waiting costs one extra round trip in an uncommon case and needs no such scheme, so I prefer it.

The pending check comes before the status check. If the outdated answer is an error, its message goes unshown, and the reload that follows reports its own error if the trouble persists. Without a pending reload, a status other than 200 still goes to alertFins with the server's msg. pageIndex is then left alone, so a later load-more would ask for the same page again instead of skipping it.

For the end of the list I compare the number of elements in the rows array with Config.pageSize, and treat a missing array as the end. Counting the raw array is more reliable than counting mateScreens, because Bind skips elements that parse to null: one such element in a full page leaves 9 held rows, and the present comparison would take that for the end. When the total is an exact multiple, say 20, page 2 is full, load-more asks for page 3, gets an empty array, appends nothing and marks the list complete.

Running the earlier examples through the new lines: with 25 rows received over three pages, the third page has 5 rows, allLoaded is true, and load-more keeps all 25 and shows the toast 没有更多数据了. With page 2 running when the event arrives, reloadPending is set, the page 2 answer is discarded, the 10 held rows stay visible, and the page 1 answer then replaces them. pageIndex is 1 at the end and the next load-more asks for page 2.

The load-more indicator needs care, because today an answer from the server always ends it and now one path sends no request. In that path I call onStaggRefreshFinish myself, posted to the view's queue so that it runs after the listener has returned; the layout may well set its loading state around that call. When load-more is ignored because a request is running, the running request's answer ends the indicator, since onSuccess does this before it looks at the tag.

The remaining callers become simpler. The event handler and the success branches of 732 and 357 set pageIndex to 1 before getData, and under the new meaning that would be a false claim about what has been received, so those assignments go. Their reloads then also respect a running request. The class comment describes the old resetting and advancing, so it has to change as well.

loadingPage returns to 0 only in the 355 branch, so it relies on every list request being answered. A failed request probably closes the screen, in which case a leftover value does no harm, but that still has to be checked against the failure handling. I set the field before handing the request to the network layer, so even an immediate callback would find it in place. All of this should run on the main thread, so I need no locking.

A test should pin down the order of events more than the mapping of fields. The cases I want are: a reload during a page 2 request ends with page 1 rows only, and with exactly one further request; two load-more calls in a row send one request; a short last page keeps its rows and sends nothing on the next load-more; an exactly full last page costs one empty request and then stops; and a full page containing an element that parses to null still allows the next page. A refresh after the end has been reached should also make load-more work again, because Bind works out allLoaded anew for each page.

@@ -3,8 +3,10 @@
  * the confirm button hidden. onCreate takes the project and order ids from the intent, builds the
  * list URL, attaches an adapter that shares mateScreens with this activity, and requests page 1.
  * Page loads come back to onSuccess under tag 355 and are turned into SmallSingleFeeDetails rows
- * by Bind. Refresh, load-more and a true Boolean event each reset or advance pageIndex before
- * calling getData. The confirm path posts selected ids under tag 357, whose success reloads the
+ * by Bind. Only one list request runs at a time: refresh and a true Boolean event reload from page
+ * 1, waiting for a running request if there is one, and load-more asks for the page after the one
+ * received last until the server has no more rows. The confirm path posts selected ids under tag
+ * 357, whose success reloads the
  * list and notifies other listeners.
  */
 package com.mobile.cloudcubic.home.project.dynamic.small_single_fee;
@@ -57,9 +59,23 @@
     private List<SmallSingleFeeDetails> mateScreens = new ArrayList<>();
     private SmallSingleFeeDetailsAdapter materialAdapter;
     /**
-     * 1-based page to request; whenever it is 1, Bind clears the list before adding rows.
-     */
-    private int pageIndex = 1;
+     * 1-based page received last, 0 before the first answer; whenever it is 1, Bind clears the
+     * list before adding rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request that is still running, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is running; the answer to that request
+     * is then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the page received last had fewer than Config.pageSize rows, so none follows it.
+     */
+    private boolean allLoaded = false;
     private int projectId;//项目id
     private int orderId;
     private TextView confirmTx;
@@ -92,24 +108,13 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so Bind replaces the rows instead of appending.
-                pageIndex = 1;
+                // Starts over at page 1, so Bind replaces the rows instead of appending.
                 getData();
             }
 
             @Override
             public void onMore() {
-                // Full pages (Config.pageSize rows each) move to the next page; fewer restarts at
-                // page 1, so Bind replaces the list rather than appending.
-                if (mateScreens.size() >= pageIndex * Config.pageSize) {
-                    // With a page size of 10 and pageIndex 3, 30 held rows move on to page 4,
-                    // while 25 rows restart at page 1.
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
-                getData();
-
+                loadMore();
             }
         });
 
@@ -117,12 +122,51 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1. While another list request is running the reload is only
+     * noted, and onSuccess starts it once that request is answered.
+     */
+    public void getData() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
     //请求数据
-    public void getData() {
+    private void getData(int page) {
+        // Set before the request is sent, so that the answer always finds its page number.
+        loadingPage = page;
+        reloadPending = false;
         setLoadingDiaLog(true);
-        // Tag 355 leads the response to Bind; each request asks for Config.pageSize rows of page
-        // pageIndex.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        // Tag 355 leads the response to Bind; each request asks for Config.pageSize rows of the
+        // given page.
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Requests the page after the one received last. At the end of the list the rows stay as they
+     * are and a toast says that there is nothing more.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // The answer to the running request also stops the load-more indicator.
+            return;
+        }
+        if (allLoaded) {
+            // No answer will stop the indicator here; posted so that it runs after the layout has
+            // finished calling its listener.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.onStaggRefreshFinish();
+                }
+            });
+            ToastUtils.showShortCenterToast(ConfirmSmallSingleFeeDetailsActivity.this, "没有更多数据了");
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     /**
@@ -130,7 +174,6 @@
      */
     public void onEventMainThread(Boolean a) {
         if (a) {
-            pageIndex = 1;
             getData();
         }
     }
@@ -167,10 +210,19 @@
             e.printStackTrace();
         }
         // Every branch treats only status 200 in the JSON from Utils.jsonIsTrue as success, and
-        // otherwise shows the server's msg.
+        // otherwise shows the server's msg; only a dropped list answer is not examined.
         if (Tag == 355) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A reload was asked for after this request went out, so its answer is outdated.
+                getData(1);
+                return;
+            }
             JSONObject jsObj = Utils.jsonIsTrue(result);
             if (jsObj.getIntValue("status") == 200) {
+                // Only a page that really arrived counts, so Bind knows where its rows belong.
+                pageIndex = page;
                 Bind(result);
             } else {
                 // A failed list load uses alertFins, the other error branches use alert.
@@ -179,8 +231,7 @@
         } else if (Tag == 732) {
             JSONObject jsObj = Utils.jsonIsTrue(result);
             if (jsObj.getIntValue("status") == 200) {
-                // On success the list is fetched again from page 1 before the message appears.
-                pageIndex = 1;
+                // On success a reload from page 1 is asked for before the message appears.
                 getData();
                 DialogBox.alert(ConfirmSmallSingleFeeDetailsActivity.this, jsObj.getString("msg"));
             } else {
@@ -202,7 +253,6 @@
             if (jsObj.getIntValue("status") == 200) {
                 // The branch used by this screen's confirm post: it reloads page 1, notifies the
                 // same listeners and shows a toast.
-                pageIndex = 1;
                 getData();
                 EventBus.getDefault().post("OrderDetails");
                 BRConstants.sendBroadcastActivity(this, new String[]{"order_details"}, true);
@@ -242,6 +292,9 @@
         }
         // The rows array is read from the "rows" field of the object parsed from "data".
         JSONArray array = JSON.parseArray(JSON.parseObject(data.getString("data")).getString("rows"));
+        // Counts the elements as sent, including null ones skipped below, so that a skipped row is
+        // not mistaken for the end of the list.
+        allLoaded = array == null || array.size() < Config.pageSize;
         // A missing rows array adds nothing, but the notify below still runs, so an empty first
         // page empties the view.
         if (array != null) {
